Resetting a vertex highlight and stopping it each spell out their own copy of the steps that discard the cached images. The two copies can drift apart and leave a stale or unreleased image behind. The cleanup should exist once, with behaviour unchanged.

Both reset and stop have to let go of the cached images. In reset the reason is geometry: as the comment there says, the images belong to the old box. In stop the animation is over, maxBounds has just been emptied and tick set to 0. The reasons differ but the work is the same: if graphImage is set, flush it and null it, then do likewise for backBuffer. Today that sequence is written out in each method, so anyone who changes how an image is released, or adds a third one, has to remember both spots.

I want a single private method holding the two guarded releases, called at the end of reset and at the end of stop. Having stop call reset, or the reverse, is no substitute: stop empties maxBounds and tells the graph about the animation priority, while reset prepares a fresh run. Only the image cleanup is common, so only that moves. A helper taking one image would still leave each caller to null its own fields, which keeps half of the duplication.

The null checks have to stay, because either field can be unset when the cleanup runs. Take reset with graphImage set and backBuffer null: now, graphImage is flushed and nulled and backBuffer is skipped; afterwards the shared method does exactly that. With both fields null, neither version does anything, so a stop followed directly by a reset remains harmless. The order, graphImage first and then backBuffer, is also kept, and in stop the cleanup still comes after tick becomes 0.

Vertex2D calls both reset and stop on its highlight, and neither signature changes, so nothing there needs touching. The new method is private, since no one outside has cause to drop the images without also resetting or stopping. A test worth having would fill both fields, call reset and then, separately, stop, and check that both fields are null each time.

@@ -141,15 +141,7 @@
 
     // The cached images belong to the old geometry, so they are dropped and rebuilt on the next
     // update or erase.
-    if (graphImage != null) {
-      graphImage.flush();
-      graphImage = null;
-    }
-
-    if (backBuffer != null) {
-      backBuffer.flush();
-      backBuffer = null;
-    }
+    releaseImages();
   }
 
   @Override
@@ -315,6 +307,14 @@
     // Emptying maxBounds turns later paint, update and erase calls into no-ops.
     maxBounds.setSize(0, 0);
     tick = 0;
+    releaseImages();
+  }
+
+  /**
+   * Flushes and forgets the cached background and the back buffer. Does nothing for an image that
+   * has not been created.
+   */
+  private void releaseImages() {
     if (graphImage != null) {
       graphImage.flush();
       graphImage = null;
